Rows in the bahan pokok list do nothing when tapped, so the screen that shows the list has no way to react to the entry a user picks, for example to open a detail view. The adapter already defines KEY_ID, but nothing ever hands out an id. The screen should be able to register a listener that is told which entry, and at which position, was tapped. Existing callers that only build the adapter from a context and a list must keep working unchanged, and a tap should do nothing while no listener is set.

Today the adapter only displays data. `onCreateViewHolder` inflates `list_bahan_pokok`, the `ViewHolder` constructor looks up the text views and the `tvgambar` image, and `onBindViewHolder` fills them from the `ModelBahan` at the given position. Nothing attaches a click handler anywhere, and the header comment says so plainly. `KEY_ID` is declared as `"idbahan"`, which suggests a screen is expected to pass an entry's id on to something else. Nothing in this class supports that, so the screen that owns the adapter cannot find out what the user chose.

I want a small, optional hook. I will add an `OnItemClickListener` interface nested in the adapter, with one method that receives the tapped `ModelBahan` and its position. There is a nullable field for it and a setter. The constructor stays as it is, so `BahanPokok`, which builds the adapter with `new AdapterBahan(context, bahans)`, compiles and behaves exactly as before. It only gains the option of calling the setter afterwards. I pass the model object itself instead of just its id because the screen may want the name or the market as well. It can still read `getId()` and store it under `KEY_ID` itself.

The adapter could instead take an `Activity` and start an intent directly, since `context` is already stored. That would tie the adapter to one destination screen and to intent keys it does not own. A listener keeps the adapter as a pure view binder and leaves navigation to the caller.

Where the click handler is attached matters. Setting it in `onBindViewHolder` with the bound `position` captured in an anonymous class is the obvious route next to the existing binding code. But that position goes stale whenever entries are inserted or removed without a full rebind. I will attach the handler once in the `ViewHolder` constructor instead. At tap time it asks `getAdapterPosition()` for the current position. Because `ViewHolder` is a non-static inner class, it can read `onItemClickListener` and `bahans` directly. It also means one listener object per holder rather than one per bind.

Several cases have to be guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose entry was just removed or which is mid-layout, so the tap is ignored then. The list is kept by reference, so a caller could shrink it without notifying the adapter. I therefore also ignore positions that are not smaller than `bahans.size()` rather than letting `bahans.get` throw. When the listener is null, the handler returns at once, so a tap does nothing, as it does today. The listener is read at tap time, so replacing or clearing it later takes effect immediately without rebinding.

Here is an example. Take a list with two entries and a listener that records what it receives. Today, tapping the second row does nothing at all. With the new code the listener gets `bahans.get(1)` and `1`. Now suppose the caller removes the first entry from its list and calls `notifyItemRemoved(0)`. A tap on the row that used to be second then yields position `0` and the entry now at index 0, which is the one the row displays. A position captured at bind time would still say `1` and would throw on a one-element list.

Besides the interface, the field, the setter and the handler in the `ViewHolder` constructor, the header comment has to change, because "Rows have no click action" becomes false once a listener can be set. I will rewrite that sentence to say that rows do nothing by default and report taps once a listener is registered. The comment on image loading and the binding code stay as they are.

A test should pin down several behaviours. With no listener, a tap performed on a bound row's item view does nothing and throws nothing. With a listener, a tap on the row at position 1 delivers the second model and 1. After a removal that was notified to the adapter, the reported position and model follow the row's current place. A holder without an adapter position produces no callback. Replacing the listener between taps routes the second tap only to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModelBahan entries to list_bahan_pokok rows, showing id, name, date, price and
- * market as text plus one image. Rows have no click action. The image is either the launcher icon
+ * market as text plus one image. By default rows have no click action; once a listener is set
+ * through setOnItemClickListener it is told which entry was tapped. The image is either the launcher icon
  * or a picture that Glide fetches from a URL built on Helper.BASE_URL_GAMBAR.
  */
 package com.norraria.viewprobolinggo;
@@ -22,6 +23,15 @@
 
     Context context;
     private ArrayList<ModelBahan> bahans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The entry is read from the list at the moment of the tap, so it
+     * matches what the row shows even after entries have been inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelBahan bahan, int position);
+    }
 
     /**
      * The list is kept by reference, so changes to the caller's list show up in getItemCount and
@@ -30,6 +40,14 @@
     public AdapterBahan(Context context, ArrayList<ModelBahan> bahans) {
         this.bahans = bahans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. A tap does nothing while no
+     * listener is set. The listener can be replaced at any time; a tap uses the current one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -82,6 +100,20 @@
             harga = (TextView) itemView.findViewById(R.id.tvharga);
             pasar = (TextView) itemView.findViewById(R.id.tvpasar);
             gambar = (ImageView) itemView.findViewById(R.id.tvgambar);
+
+            // The position is looked up on each tap rather than captured at bind time. A holder
+            // that no longer stands for an entry, or points past the end of the list, reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bahans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bahans.get(position), position);
+                }
+            });
         }
     }
 }
